The connect label on paired headsets, wearables and health devices depends on the stored "deviceAddress" preference, but it is only worked out when a row is fully bound. When the app connects to a different device and the preference changes, the visible rows keep their old labels. The only way to fix them today is setDevices, which rebinds every row, resets icons and text, and loses item animations. Add a public call, refreshConnectLabels(), that callers make after the connected device changes. It should update only the affected labels and leave the rest of each row alone.

Today onBindViewHolder decides the label in two steps. It first sets either the unpair or the pair string, depending on deviceModel.isPaired(). Then, inside the switch on deviceModel.getDeviceType(), the AUDIO_VIDEO, WEARABLE and HEALTH cases each repeat the same condition. If the stored "deviceAddress" preference is not equal to the row's address and the device is paired, the label is overwritten with the connect string. The preference is read through prefs.getValue("deviceAddress", "") during the bind, so the label is only as fresh as the last time the row was bound.

That is the gap. The preference records which device the app considers connected, and it changes while the list is on screen. A caller that connects a headset and stores its address has nothing to call on the adapter except setDevices. That swaps the list and calls notifyDataSetChanged, so every visible row goes through the whole bind again: icon, name, address, label and both click listeners. Nothing about those rows changed except possibly the label. Also, notifyDataSetChanged gives RecyclerView no per-item information, so it cannot animate or keep work to the rows that matter.

What I want is a targeted refresh. RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can inspect the payloads and update only part of the row. If the payload list is empty or holds something it does not recognise, it falls back to super. That in turn calls the existing two-argument onBindViewHolder, so every other path behaves exactly as before.

To make a label-only bind possible, the label rule has to live in one place. Right now it is split between the if/else before the switch and three copies inside the switch. I will pull it into a private bindPairLabel(holder, deviceModel) plus a small isConnectableType(int) that answers true for AUDIO_VIDEO, WEARABLE and HEALTH. The full bind calls bindPairLabel in place of the old if/else. The three duplicated conditions leave the switch, so those cases only set their icon. The payload bind calls the same helper. This keeps the two paths from drifting apart, which would be easy with three copies of the condition plus a fourth in the refresh path.

The rule itself must stay exactly as it is. An unpaired device shows the pair string whatever its type. A paired device shows the connect string only if its type is connectable and its address differs from the stored one; otherwise it shows unpair. The old code read the preference before checking isPaired(), and the helper checks isPaired() first. Both operands are side-effect free as far as the label goes, so the visible result is identical; unpaired rows simply skip the preference read. Because the helper always sets the label, the comment about recycled rows still holds: no row can keep a connect label from the device it showed before. I will move that explanation onto the single call site, since the old wording ("set on every bind before the switch ... the switch may then override it") will no longer describe the code.

Here are two examples with a paired headset at address A. Suppose the preference holds B. Under the present lines the row first gets unpair, then the AUDIO_VIDEO case sees B ≠ A and paired, and switches it to connect. Under the new lines, bindPairLabel sees paired, connectable, and B ≠ A, and sets connect directly. Now the caller connects to A and stores A. Today the row keeps saying connect until something rebinds it. With the new call, refreshConnectLabels() notifies that position with the label payload. The partial bind reads A, finds it equal to the row's address, and sets unpair. A paired phone row is never notified and keeps unpair throughout, as it does today.

For the public call I chose refreshConnectLabels(). It takes no arguments and walks the current devices list. It calls notifyItemChanged(i, PAYLOAD_PAIR_LABEL) only for rows that are paired and of a connectable type, because no other row's label can depend on the preference. I considered an overload that takes the old and new addresses and notifies just those two rows. But the adapter does not know the previous value, and the caller would have to remember it. Notifying the handful of paired audio, wearable and health rows is cheap, and it cannot miss a row. The callers store the preference themselves, so they call this right after they do.

The payload is a private static final Object rather than a string. This keeps it from colliding with any other payload object and makes the identity check in the partial bind exact. RecyclerView can merge several payloads for one position into one list before binding. So the check has to confirm that every entry is the label payload, not just the first. If anything else is in the list, or the list is empty, the holder gets the full bind. An empty list is what RecyclerView passes for a plain notifyItemChanged(i) or after notifyDataSetChanged.

The partial bind does not reattach the click listeners. That is fine because the listeners attached during the last full bind read holder.getAdapterPosition() at tap time, as the comment on onDeviceClick already says. A holder that only received a label update still reports the right index, and onItemClick still fires from the label's own listener.

Payload binds can be dropped. If the holder is not attached, or the item animator decides to rebind from scratch, RecyclerView calls the full bind instead. The full bind now goes through the same helper, so it produces the same label, and correctness never depends on the payload arriving. The payload is purely an optimisation.

Other things have to follow. The class header comment says the preference decides the connect label. It should now also say that callers run refreshConnectLabels() after changing it, because otherwise rows go stale. The prefs field comment says the preference is read on each bind of an audio, wearable or health row. It should say paired rows, and that label-only binds read it too. Nothing changes for existing callers. Both activities construct the adapter with (this, devices, this), and PairedDevicesActivity calls setDevices, and neither path is touched. The devices field still holds the caller's list object, and getItemCount is unchanged.

One edge case is a caller who adds or removes entries from its shared list without notifying, then calls refreshConnectLabels(). The loop walks the current list size, so it might notify positions the RecyclerView does not yet know about. That is the same contract the field comment already states: edits to the list must be followed by a notify call. I will not try to guard against it. Another case is an empty stored preference. "" never equals a real address, so every paired connectable row shows connect, exactly as the first bind does today.

A test should pin down several things. A paired AUDIO_VIDEO, WEARABLE or HEALTH row shows connect when the stored address differs and unpair when it matches. A paired PHONE or COMPUTER row shows unpair regardless of the preference. An unpaired connectable row shows pair. After changing the preference and calling refreshConnectLabels(), the bound label flips without the icon or name being rebound. A test with a mocked RecyclerView.AdapterDataObserver can check that only paired connectable positions receive onItemRangeChanged with the payload. Finally, a partial bind whose payload list holds an unknown object should still go through the full bind.

@@ -5,7 +5,8 @@
  * copy one record into it. setDevices swaps the list and forces a full rebind. Row taps go to
  * onItemSelected and label taps go to onItemClick, both carrying the holder's current adapter
  * position. The stored preference "deviceAddress" decides whether a paired audio, wearable or
- * health device shows a connect label.
+ * health device shows a connect label. After changing that preference, callers run
+ * refreshConnectLabels so the visible labels follow it without a full rebind.
  */
 package com.privitra.bluetoothmanager.adapter;
 
@@ -35,8 +36,8 @@
 public class NearbyDevicesAdapter extends RecyclerView.Adapter<NearbyDevicesAdapter.myViewHolder> {
 
     /**
-     * Read on each bind of an audio, wearable or health row, to compare that row's address with
-     * the one stored under "deviceAddress".
+     * Read on each full or label-only bind of a paired audio, wearable or health row, to compare
+     * that row's address with the one stored under "deviceAddress".
      */
     AppPref prefs;
     /**
@@ -47,6 +48,12 @@
     private List<BluetoothDevicesModel> devices;
     private Context context;
     private CompletionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the pair, unpair or connect label needs to be
+     * worked out again. Compared by identity in the partial bind.
+     */
+    private static final Object PAYLOAD_PAIR_LABEL = new Object();
 
     public NearbyDevicesAdapter(Context context, List<BluetoothDevicesModel> devices, CompletionListener listener) {
         this.listener = listener;
@@ -77,15 +84,9 @@
 
         BluetoothDevicesModel deviceModel = devices.get(position);
 
-        // Set paired status text
-        if (deviceModel.isPaired()){
-            // The label is set on every bind before the switch, so a recycled row never keeps a
-            // connect label from its previous device; the switch may then override it.
-            holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothUnpair));
-        }
-        else {
-            holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothPair));
-        }
+        // The label is set on every bind from one rule, so a recycled row never keeps a connect
+        // label from its previous device.
+        bindPairLabel(holder, deviceModel);
 
         // Bind data to views
         holder.tvDeviceName.setText(deviceModel.getDeviceName());
@@ -100,12 +101,6 @@
 
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
                 holder.ivDeviceType.setImageResource(R.drawable.ic_headphone3);
-                // Example: a paired headset at address A, while the preference holds B, shows the
-                // connect label. If the preference holds A, the unpair label stays, and an
-                // unpaired device keeps the pair label.
-                if (!prefs.getValue("deviceAddress", "").equals(deviceModel.getDeviceAddress()) && deviceModel.isPaired()){
-                    holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothConnect));
-                }
                 break;
 
             case BluetoothClass.Device.Major.PERIPHERAL:
@@ -118,16 +113,10 @@
 
             case BluetoothClass.Device.Major.WEARABLE:
                 holder.ivDeviceType.setImageResource(R.drawable.ic_watch);
-                if (!prefs.getValue("deviceAddress", "").equals(deviceModel.getDeviceAddress()) && deviceModel.isPaired()){
-                    holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothConnect));
-                }
                 break;
 
             case BluetoothClass.Device.Major.HEALTH:
                 holder.ivDeviceType.setImageResource(R.drawable.ic_health);
-                if (!prefs.getValue("deviceAddress", "").equals(deviceModel.getDeviceAddress()) && deviceModel.isPaired()){
-                    holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothConnect));
-                }
                 break;
 
             case BluetoothClass.Device.Major.UNCATEGORIZED:
@@ -144,6 +133,35 @@
         holder.tvBluetoothPairUnpair.setOnClickListener(view -> onPairToggleClick(holder, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only refresh leaves the icon, name, address and click listeners as they are.
+        // The listeners read getAdapterPosition at tap time, so they stay correct without being
+        // attached again.
+        if (onlyLabelPayloads(payloads)) {
+            bindPairLabel(holder, devices.get(position));
+            return;
+        }
+        // An empty or unknown payload list gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when payloads is not empty and every entry is the label payload, since
+     * RecyclerView may merge several payloads for one position into a single list.
+     */
+    private static boolean onlyLabelPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAIR_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,6 +176,51 @@
         // computed.
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the label again for every row whose label can depend on the stored
+     * "deviceAddress", without rebinding icons, names or addresses. Call it after that
+     * preference changes. Unpaired rows and rows of other device types are left alone, since their
+     * label does not depend on the preference.
+     */
+    public void refreshConnectLabels() {
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevicesModel deviceModel = devices.get(i);
+            if (deviceModel.isPaired() && isConnectableType(deviceModel.getDeviceType())) {
+                notifyItemChanged(i, PAYLOAD_PAIR_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Sets the pair, unpair or connect label for one record. An unpaired device shows pair. A
+     * paired audio, wearable or health device whose address differs from the stored
+     * "deviceAddress" shows connect. Every other paired device shows unpair.
+     */
+    private void bindPairLabel(myViewHolder holder, BluetoothDevicesModel deviceModel) {
+        if (!deviceModel.isPaired()) {
+            holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothPair));
+            return;
+        }
+        // Example: a paired headset at address A, while the preference holds B, shows the connect
+        // label. If the preference holds A, the unpair label shows.
+        if (isConnectableType(deviceModel.getDeviceType())
+                && !prefs.getValue("deviceAddress", "").equals(deviceModel.getDeviceAddress())) {
+            holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothConnect));
+        }
+        else {
+            holder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothUnpair));
+        }
+    }
+
+    /**
+     * Bluetooth major device classes whose paired devices can show a connect label.
+     */
+    private static boolean isConnectableType(int deviceType) {
+        return deviceType == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || deviceType == BluetoothClass.Device.Major.WEARABLE
+                || deviceType == BluetoothClass.Device.Major.HEALTH;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
